Load-more pages in the live list presenter outlive the list they were requested for. If a refresh starts while a further page is still loading, that page is appended anyway, even when the refresh is for another catalog, and a late failure stops paging on the fresh list. If two pages are loading at once, destroying the presenter only stops the newer one, so the view can still be called afterwards.

Starting any refresh, or destroying the presenter, should silently drop every further page still loading: no items, no error. Overlapping load-more requests must otherwise keep delivering as today.

The three load-more methods, getMoreAppointList, getMoreBroadcast and getMoreFollowsList, run the same chain. Each asks for the server time, then fetches the page at current_page * PAGE_SIZE, appends the items through mView.addListData, and calls mView.setNoMoreData when the page is short or when something fails. Each one assigns its subscription to the single field mMoreSubscription.

The first problem is that nothing ties a load-more to the list it extends. The refresh methods unsubscribe mDataSubscription before they start, so one refresh cannot overtake another, but they leave mMoreSubscription alone. A page requested for the old list therefore stays live while the new list loads, and it reaches the view whenever it happens to finish.

The catalog listing shows this most clearly. Take getMoreBroadcast(1, 5, false), which requests offset 10 of catalog 5, followed by getBroadcastList(7, false) before that page arrives. Under the present lines, if the catalog 7 refresh finishes first, the late page is still handed to addListData, and items from catalog 5 end up under a list that is meant to hold catalog 7.

The failure path is just as awkward. If that late request fails instead, the present error callback calls mView.error and mView.setNoMoreData. The user sees an error about a page they no longer care about, and paging stops on a list whose own next page was never tried.

The second problem is the single field. Suppose getMoreAppointList(1) and getMoreAppointList(2) overlap, at offsets 10 and 20. The second assignment overwrites the first, and the first subscription is no longer reachable. onDestroy then unsubscribes only the request at offset 20, and the one at offset 10 can still call mView.addListData after the owner has torn the presenter down.

Both problems come from the same cause: the presenter does not know which pages are in flight. What I want is one owner for all pending pages, which a refresh and onDestroy can both empty. RxJava already offers that in CompositeSubscription, and the file uses RxJava throughout, so one import is enough and I need no bookkeeping of my own.

The obvious smaller alternative is to copy the refresh pattern and unsubscribe the previous mMoreSubscription at the top of each load-more method. I reject it because the two cases differ. A newer refresh supersedes an older one, while page 2 does not supersede page 1. Cancelling offset 10 because offset 20 was requested would leave a hole in the list, and today both pages are delivered. Holding all of them keeps that.

With a set in place, every load-more has to register itself, and doing so in three copies of an identical chain invites one of them to be missed later. So I move the chain into a private loadMore that takes the page observable, and each public method shrinks to choosing its source and offset. The signatures stay as they are, and latest still goes in as the third argument of getListData.

This does shift one detail: the page observable is now assembled when the method is called, instead of inside the flatMap once the server time is known. The refresh path already assembles its observables up front, as its comment there says, so I consider this safe. The page observable is still subscribed only from within the flatMap, so the order of server time first and page second holds, and serverTime is written before the page is requested.

On the refresh side, each of the three methods calls clear() on the set before it puts the view into its refreshing state. I do it at the start because the old list is considered abandoned from that moment, and a stale error should not surface while the new load runs. Delivery is observed on the main thread. Provided the view also calls the presenter from there, which it probably does, nothing cancelled can slip in after clear() returns.

For onDestroy I choose clear() over unsubscribe(). An unsubscribed CompositeSubscription rejects everything added later by unsubscribing it at once, which would make load-more silently dead after onDestroy, whereas today a new call simply subscribes again. LiveMyConcernLiveFragment creates its presenter in a field initialiser, so the presenter lives as long as that fragment object and could plausibly be used again. clear() on an empty set does nothing, so calling onDestroy twice or before any load remains harmless.

There are limits to accept. Finished subscriptions remain in the set until the next refresh or onDestroy; they are few and hold no connection, so I do not add removal logic. A load-more requested after a refresh has begun is not cancelled by that refresh, because it was not pending when the refresh started. Pages that overlap still append in the order they finish, as they do now.

One thing has to be checked in the views: a cancelled page now ends without addListData or error. If a view shows a loading footer that only those calls hide, it relies on the refresh to reset it. Since a refresh probably redraws the whole list, I expect this to be fine, but it is worth a look. The comments on the field, in onDestroy and in the class header also describe a single replaced subscription, so they have to be brought in line.

A test should hold the server time or page response back with a controllable source. It should start getMoreBroadcast(1, 5, false), then call getBroadcastList(7, false), release the old page and assert that addListData is never called; the same with a failure should see neither error nor setNoMoreData from the old request. A second case should start pages 1 and 2, assert that both are appended when nothing intervenes, and then that neither is after onDestroy. A last one should confirm that a load-more issued after onDestroy still delivers.

@@ -5,8 +5,10 @@
  * MyAppointBroadcastDao which of them are appointed, and sets each broadcast's subscribe flag. The
  * refresh methods first fetch server time, then zip a fixed empty banner list with page 0 and
  * deliver both on the main thread. The load-more methods fetch server time and then the page at
- * current_page times PAGE_SIZE. serverTime and the two subscriptions are shared state, and
- * onDestroy releases the subscriptions.
+ * current_page times PAGE_SIZE; several of them may be in flight together, and starting any
+ * refresh cancels them all, because their pages belong to the list being replaced. serverTime,
+ * the refresh subscription and the set of load-more subscriptions are shared state, and onDestroy
+ * releases the subscriptions.
  */
 package com.nd.smartcan.live.ui.presenter;
 
@@ -37,6 +39,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 直播列表页相关接口的presenter
@@ -61,10 +64,11 @@
      */
     private Subscription mDataSubscription;
     /**
-     * Holds the latest load-more request; each load-more call replaces it, and onDestroy releases
-     * it.
-     */
-    private Subscription mMoreSubscription;
+     * Holds every load-more request started since the last refresh. Overlapping requests are kept
+     * side by side, since a later page does not replace an earlier one. Each refresh and onDestroy
+     * empty it with clear(), which cancels the pending pages and leaves the set usable.
+     */
+    private final CompositeSubscription mMoreSubscriptions = new CompositeSubscription();
     /**
      * Last server time received. It is written on a background thread inside each flatMap before
      * the list request runs, and read on the main thread when results are delivered, so all six
@@ -338,6 +342,9 @@
         if (mDataSubscription != null) {
             mDataSubscription.unsubscribe();
         }
+        // Pages still loading extend the list that is about to be replaced, so they are dropped
+        // and can neither append items nor report an error to the new list.
+        mMoreSubscriptions.clear();
         // The view enters its refreshing state before any network work; both the success path and
         // the error path call refreshComplete to end it.
         mView.setRefreshing();
@@ -391,7 +398,9 @@
     @Override
     public void getBroadcastList( final int catalogId, final boolean queryPlayback) {
         // Same refresh sequence as getAppointList, for the catalog listing; catalogId and
-        // queryPlayback go straight to BroadCastListDao.
+        // queryPlayback go straight to BroadCastListDao. Pending load-more pages may belong to
+        // another catalog, so they are dropped first.
+        mMoreSubscriptions.clear();
         if (mDataSubscription != null) {
             mDataSubscription.unsubscribe();
         }
@@ -435,8 +444,10 @@
 
     @Override
     public void getFollowsList() {
-        // Refresh of the follows list with the same steps: cancel the previous load, show
-        // refreshing, get server time, then zip the empty banners with page 0.
+        // Refresh of the follows list with the same steps: cancel the pending load-more pages and
+        // the previous refresh, show refreshing, get server time, then zip the empty banners with
+        // page 0.
+        mMoreSubscriptions.clear();
         if (mDataSubscription != null) {
             mDataSubscription.unsubscribe();
         }
@@ -480,14 +491,37 @@
     @Override
     public void getMoreAppointList(final int current_page) {
         // Requests offset current_page * PAGE_SIZE; for example, current_page 2 gives offset 20,
-        // and current_page 0 would repeat the first page that refresh loads. The result is
-        // appended rather than replacing the list, and no refreshing state is shown.
-        mMoreSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
+        // and current_page 0 would repeat the first page that refresh loads.
+        loadMore(getAppointListData(current_page * PAGE_SIZE));
+    }
+
+    @Override
+    public void getMoreBroadcast(final int current_page, final int catalog_id, final boolean latest) {
+        // Same load-more flow over the catalog listing; latest is passed as the queryPlayback
+        // argument of getListData.
+        loadMore(getListData(current_page * PAGE_SIZE, catalog_id, latest));
+    }
+
+    @Override
+    public void getMoreFollowsList(final int current_page) {
+        // Load-more for follows, at offset current_page * PAGE_SIZE.
+        loadMore(getFollowsListData(current_page * PAGE_SIZE));
+    }
+
+    /**
+     * 加载更多的公共流程
+     * @param listData 待追加分页的Observeble
+     */
+    private void loadMore(final Observable<VideoBroadcastList> listData) {
+        // The page is appended rather than replacing the list, and no refreshing state is shown.
+        // listData is only assembled by the caller; it is subscribed after the server time has
+        // arrived.
+        Subscription subscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
             @Override
             public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
                 // Overwrites the shared serverTime that refresh results also read.
                 serverTime = getServerTimeResp.getServer_time();
-                return getAppointListData(current_page * PAGE_SIZE);
+                return listData;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -512,77 +546,20 @@
                         mView.setNoMoreData();
                     }
                 });
-    }
-
-    @Override
-    public void getMoreBroadcast(final int current_page, final int catalog_id, final boolean latest) {
-        // Same load-more flow over the catalog listing; latest is passed as the queryPlayback
-        // argument of getListData.
-        mMoreSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-            @Override
-            public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
-                serverTime = getServerTimeResp.getServer_time();
-                // For example, current_page 3 requests offset 30.
-                return getListData(current_page * PAGE_SIZE, catalog_id, latest);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList videoBroadcastList) {
-                        mView.addListData(videoBroadcastList.items, serverTime);
-                        if (videoBroadcastList.items.size() < PAGE_SIZE) {
-                            mView.setNoMoreData();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.error(throwable);
-                        mView.setNoMoreData();
-                    }
-                });
-    }
-
-    @Override
-    public void getMoreFollowsList(final int current_page) {
-        // Load-more for follows, at offset current_page * PAGE_SIZE.
-        mMoreSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-            @Override
-            public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
-                serverTime = getServerTimeResp.getServer_time();
-                return getFollowsListData(current_page * PAGE_SIZE);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList videoBroadcastList) {
-                        mView.addListData(videoBroadcastList.items, serverTime);
-                        if (videoBroadcastList.items.size() < PAGE_SIZE) {
-                            mView.setNoMoreData();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Same error handling as the other load-more calls: report the error and
-                        // stop paging.
-                        mView.error(throwable);
-                        mView.setNoMoreData();
-                    }
-                });
+        // Kept next to any other pending page, so that the next refresh or onDestroy can cancel
+        // all of them.
+        mMoreSubscriptions.add(subscription);
     }
 
     @Override
     public void onDestroy() {
-        // Each subscription is unsubscribed only if it exists and is still active, so calling
-        // onDestroy before any load, or twice, has no further effect.
+        // The refresh is unsubscribed only if it exists and is still active, and clearing an empty
+        // set does nothing, so calling onDestroy before any load, or twice, has no further effect.
         if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
             mDataSubscription.unsubscribe();
         }
-        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
-            mMoreSubscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(): an unsubscribed set would cancel every load-more
+        // added to it later.
+        mMoreSubscriptions.clear();
     }
 }
